Once the message list has been empty and the "no data" layout has appeared, it stays on screen even after a later refresh or a tap finds stored messages. The empty-state view should always match what the last load actually returned.

Right now `onRefreshBegin` queries `messageDao`. When the result is null or has no entries, it calls `emptyLayoutHelper.setNotDataLayout(true, true)`. When there are messages, it only hands them to `messageAdapter.addDatas` and never touches the helper. Nothing else in the activity hides that layout again. The automatic first refresh runs through this same path, so a user who opens the screen with no messages sees the empty view, and it persists. If they pull to refresh after a push arrives, the adapter gets the rows but the empty view stays. `onItemClick` reloads the list with its own copy of the query and `addDatas` call, and it ignores the empty view entirely. So the two loads already disagree about what the screen should show.

I want a single private method that does the reload and sets the empty-state view from the result. It calls `setNotDataLayout` with the negated "has messages" flag and keeps the second argument as it is today. Both `onRefreshBegin` and `onItemClick` call it. I could patch only `onRefreshBegin` with an extra `else`-side call, but that leaves the tap path out of step. Having one loader means the two cannot drift again. The Gson log stays in `onRefreshBegin`, so tapping does not start producing log output it never had.

Take an example. On the first refresh `queryDatas` returns an empty list, and both today and afterwards the helper is told `true`. On a later pull it returns two messages. Today the adapter receives them and the empty layout remains shown over them. Afterwards the adapter receives them and the helper is told `false`. On a tap, the tapped message exists, so the reload is non-empty and the view is hidden as well.

The adapter is still left untouched when the query is empty, just as `onRefreshBegin` did before. I do not change that, because whether `addDatas` replaces or appends is probably decided inside the adapter and still has to be checked. The `onItemClick` comment about status 1 being written before the reload stays true. A test should load with no rows and then with rows, and assert that the empty layout is hidden on the second load.

@@ -92,8 +92,7 @@
         messagePush.status = 1;
         messageDao.updateData(messagePush);
 
-        messages = messageDao.queryDatas();
-        messageAdapter.addDatas(messages);
+        reloadMessages();
         // orderType 3 opens store orders with no permission check; any other type needs the
         // permission key below, and without it only a toast appears.
         if (messagePush.orderType == 3) {
@@ -125,16 +124,19 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // The query runs on the calling thread and finishes before refreshComplete, so the header
         // closes only after the adapter has been filled.
-        messages = messageDao.queryDatas();
+        reloadMessages();
         LogUtils.e(new Gson().toJson(messages));
-        if (messages != null && messages.size() > 0) {
-
-            messageAdapter.addDatas(messages);
-        } else {
-            // With no stored messages the adapter is not updated, and the no-data layout is shown
-            // instead.
-            emptyLayoutHelper.setNotDataLayout(true, true);
-        }
         frame.refreshComplete();
     }
+
+    private void reloadMessages() {
+        messages = messageDao.queryDatas();
+        boolean hasMessages = messages != null && messages.size() > 0;
+        if (hasMessages) {
+            messageAdapter.addDatas(messages);
+        }
+        // With no stored messages the adapter is not updated and the no-data layout is shown;
+        // once messages exist again the no-data layout is hidden.
+        emptyLayoutHelper.setNotDataLayout(!hasMessages, true);
+    }
 }
